computeFix and solveWithDetection each carry their own copy of the per-epoch bookkeeping. Each has the gap and clock-discontinuity reset, the {-3,5} consecutive-failure counting that resets the solver and reports an event, and the stamping of the returned location. That stamping covers provider, UTC and tick time, satellite count, subtype and satunms. A change to any of these rules has to be made twice by hand, or the two entry points quietly drift apart. This bookkeeping should be defined once and used by both paths. Every result, reset and reported event must stay exactly as it is today.

Both solver entry points walk through the same steps around their native call. computeFix compares measureTime against lastMeasureTime and lastDiscontinuityCount. If the gap is above 3000 ms or the discontinuity count changed, it sets lastDiscontinuityCount to -9999, sets lastMeasureTime to 0 and calls resetState(0). It then records the new time and count. solveWithDetection does the same, written out again with queryTime. After the native call both check result.status for {-3,5}. They increment consecutiveFailures and, at 3 or more, call resetState(event.unixTimeMillis) and EventReporter.report(100727). Any other status sets the counter back to zero. The two copies agree today only because someone copied them carefully.

The location construction is duplicated as well. Both paths create an AmapLocation with "agnss", 13 and 0, set the provider and set a UTC time. They pick the tick time from elapsedRealtimeNanos on SDK 29 and up, and from tickTime times 1000000 below that. After the coordinates they store the satellite count as a byte attribute, set a subtype, store satunms from result.observationCount and assign result.location. The computeFix copy goes through a local variable that starts at 0L and is overwritten in both branches. The solveWithDetection copy calls setLocationTickTime inside each branch. The result is the same, but the difference makes it easy to miss when one of them changes.

The need is real because these rules belong to one state machine that both paths share. They use the same static lastMeasureTime, lastDiscontinuityCount and consecutiveFailures. If one path used a different gap limit or a different failure status, the shared counters would be corrupted for the other path too. A call to solveWithDetection followed by computeFix, or the reverse, already depends on both reading and writing these fields the same way.

I plan five private static helpers next to resetState. beginEpoch takes the epoch time and the event. It runs the gap and discontinuity check with the reset, then records the epoch as the previous one. recordEpochStatus takes the status array and the time to reset to, and applies the failure counting. epochTickNanos holds the SDK 29 switch. newEpochLocation creates the location with provider, UTC time and tick time. attachEpochLocation writes satelliteCount, the subtype and satunms, then assigns result.location. Each entry point then shrinks to calls at the same spots where the inline code stood.

I keep the helpers private. Callers reach into this class through computeFix, solveBatch, solveWithDetection, isFixFailed and the public rtkSolution and solutionBuffer fields. None of those signatures or fields change, so GnssAlgoManager, Gnss3DmaRunner and GnssDataMonitor compile and behave as before. Making the helpers public would invite new callers to step the state machine halfway, which is the opposite of the goal.

The code suggests a bigger alternative: fold solveWithDetection into computeFix behind a flag. I reject it. The two paths call different native entry points with different arguments. computeFix seeds positionBuffer and builds a mode-dependent config, while solveWithDetection has no seed and fills a nine-element outParams. The early guards also differ. computeFix returns null on a repeated time only in mode 4, while solveWithDetection always does and logs "return1" and "return2" on the debug platform. Merging would bury these differences in conditionals. The shared part is the bookkeeping, and only that moves.

For the same reason I leave the early guards and the debug logging where they are. The buildObservation call and the consecutiveFailures < 3 test feeding its last argument also stay in place. Wrapping them would add a helper whose behaviour depends on the caller, which is what I want to avoid.

beginEpoch must keep the order exactly. The reset check runs first and can call resetState(0). resetState moves nextAllowedTimeMillis to 1 and reinitialises the native state and bias cache. Only after that are the new time and count stored. I read hardwareClockDiscontinuityCount into a local once. This is safe because resetState does not receive the event and works only on static and native state, so the field cannot change between the two reads. In computeFix the comment about recording the epoch before any early return stays at the call site, because that property depends on where the call sits. The comment about the 3000 ms gap and the first-call case moves into the helper's doc, where the comparison now lives.

Take a first call with lastMeasureTime 0 and measureTime 5000. The gap is 5000, which is above 3000, so the state resets and lastMeasureTime becomes 5000. A following call at 6000 with the same discontinuity count has a gap of 1000, so nothing resets, before or after the change. The comparison stays a strict greater-than. A gap of exactly 3000 does not reset, and 3001 does, on both paths.

recordEpochStatus receives result.status and event.unixTimeMillis from both callers, which are exactly what the inline copies used. Suppose three epochs in a row come back {-3,5}. The counter goes 1, 2, 3, and on the third one resetState(event.unixTimeMillis) sets nextAllowedTimeMillis to that time plus one, followed by report 100727. A {-4,5} from computeFix's minimum-count branch still clears the counter, because only {-3,5} counts. The explanatory comment about this stays above the call in computeFix. solveBatch's later check of consecutiveFailures < 3 therefore sees the same counter value as before.

For the location, the call order stays as it was: construct, setProvider, setLocationUtcTime, setLocationTickTime, then the coordinates written by each caller, then the attributes. computeFix passes (long) localM.a as the UTC time and mode + 256 as the subtype, so mode 4 still gives 260. solveWithDetection passes (long) outParams[1] and 261. Take a device on SDK 28 with tickTime 1234. Both paths stamp 1,234,000,000 as the tick time, as before. On SDK 29 they stamp the clock's elapsedRealtimeNanos.

Some details depend on where the call sits. In computeFix the satunms value is read inside attachEpochLocation from result.observationCount. That field is zeroed earlier when solutionType > 0, so the comment saying this also zeroes the satunms attribute stays true. In solveWithDetection, rtkSolution's b and a are still written from outParams before the location is built. Quality is still not set there, and the comment noting that difference stays accurate. The satelliteCount attribute keeps its byte type, so its stored form does not change.

A test should pin the shared behaviour through both public entry points rather than the private helpers. It should feed two epochs 3000 and 3001 ms apart and confirm that only the second resets nextAllowedTimeMillis. It should change hardwareClockDiscontinuityCount and confirm the reset. It should drive three {-3,5} statuses and confirm the counter, the reset time and that a different status clears the counter. It should check subtype 260 or 261, the tick time on either side of SDK 29, and the satelliteCount and satunms attributes on a successful fix. The same assertions run against computeFix in mode 4 and against solveWithDetection should pass unchanged before and after the refactor.

@@ -137,19 +137,9 @@
       if (measureTime == lastMeasureTime && mode == 4) {
          return null;
       }
-      // A gap above 3000 ms or a new clock discontinuity resets the native solver and bias cache
-      // before this epoch. On the first call lastMeasureTime is 0, so any epoch time above 3000
-      // triggers it.
-      if (measureTime - lastMeasureTime > 3000
-                  || lastDiscontinuityCount != event.clock.hardwareClockDiscontinuityCount) {
-         lastDiscontinuityCount = -9999;
-         lastMeasureTime = 0;
-         resetState(0);
-      }
       // Recorded before any early return below, so a failed epoch still serves as the previous one
       // for the next gap check.
-      lastMeasureTime = measureTime;
-      lastDiscontinuityCount = event.clock.hardwareClockDiscontinuityCount;
+      beginEpoch(measureTime, event);
       AgnssResult result = new AgnssResult();
       result.satelliteCount = event.measurementList.size();
       if (mode == 2 || mode == 3) {
@@ -265,18 +255,10 @@
          }
          RtkSolM localM = rtkSolution;
          localM.b = event.tickTime;
-         int[] resultStatus = result.status;
          // Only {-3,5} counts as a failure; any other status, including the {-4,5} set above,
          // clears the counter. Example: three such epochs in a row make it 3, which resets the
          // solver at this epoch's time and reports an event.
-         if (resultStatus[0] == -3 && resultStatus[1] == 5) {
-            if (++consecutiveFailures >= 3) {
-               resetState(event.unixTimeMillis);
-               EventReporter.report(100727);
-            }
-         } else {
-            consecutiveFailures = 0;
-         }
+         recordEpochStatus(result.status, event.unixTimeMillis);
          // This zeroes the location's satunms attribute as well.
          if (solutionType > 0) {
             result.observationCount = 0;
@@ -296,17 +278,7 @@
                GatewayUtils.logDebug("gnssalgo_core", str);
             }
          }
-         AmapLocation loc = new AmapLocation("agnss", 13, 0);
-         loc.setProvider("agnss");
-         loc.setLocationUtcTime((long) localM.a);
-         long elapsed = 0L;
-         // Before SDK 29, tickTime is multiplied by 1,000,000, treating it as milliseconds.
-         if (DeviceInfo.getSdkApiLevel() >= 29) {
-            elapsed = event.clock.elapsedRealtimeNanos;
-         } else {
-            elapsed = event.tickTime * 1000000L;
-         }
-         loc.setLocationTickTime(elapsed);
+         AmapLocation loc = newEpochLocation(event, (long) localM.a);
          // Accuracy, bearing and speed stay zero on this path.
          loc.setLongitude(solutionBuffer[4]);
          loc.setLatitude(solutionBuffer[5]);
@@ -314,12 +286,8 @@
          loc.setBearing((float) 0);
          loc.setSpeed((float) 0);
          loc.setSpeedAccuracyMetersPerSecond((float) 0);
-         byte satCount = (byte) result.satelliteCount;
-         loc.putOptAttr("satelliteCount", satCount);
          // Subtype is 256 plus the mode, so mode 4 gives 260.
-         loc.setSubType(mode + 256);
-         loc.putOptAttr("satunms", result.observationCount);
-         result.location = loc;
+         attachEpochLocation(result, loc, mode + 256);
          result.solutionType = localM.e;
          result.quality = localM.f;
          return result;
@@ -404,14 +372,7 @@
          }
          return null;
       }
-      if (queryTime - lastMeasureTime > 3000
-                  || lastDiscontinuityCount != event.clock.hardwareClockDiscontinuityCount) {
-         lastDiscontinuityCount = -9999;
-         lastMeasureTime = 0;
-         resetState(0);
-      }
-      lastMeasureTime = queryTime;
-      lastDiscontinuityCount = event.clock.hardwareClockDiscontinuityCount;
+      beginEpoch(queryTime, event);
       result.satelliteCount = event.measurementList.size();
       // Read only by countConstellations (base 3), never passed to the native call.
       double[] config = new double[]{0, 15.0, 0, 7200.0, 0, 1.0, 0, 0};
@@ -446,15 +407,7 @@
          String str = "detect:" + detect;
          GatewayUtils.logDebug("gnssalgo_core", str);
       }
-      int[] resultStatus = result.status;
-      if (resultStatus[0] == -3 && resultStatus[1] == 5) {
-         if (++consecutiveFailures >= 3) {
-            resetState(event.unixTimeMillis);
-            EventReporter.report(100727);
-         }
-      } else {
-         consecutiveFailures = 0;
-      }
+      recordEpochStatus(result.status, event.unixTimeMillis);
       if (detect != 1) {
          if (DeviceInfo.platformType == 8) {
             GatewayUtils.logDebug("gnssalgo_core", "return aGnssAlgoInfo2");
@@ -466,14 +419,7 @@
       RtkSolM mSolState = rtkSolution;
       mSolState.b = (long) outParams[0];
       mSolState.a = outParams[1];
-      AmapLocation loc = new AmapLocation("agnss", 13, 0);
-      loc.setProvider("agnss");
-      loc.setLocationUtcTime((long) outParams[1]);
-      if (DeviceInfo.getSdkApiLevel() >= 29) {
-         loc.setLocationTickTime(event.clock.elapsedRealtimeNanos);
-      } else {
-         loc.setLocationTickTime(event.tickTime * 1000000L);
-      }
+      AmapLocation loc = newEpochLocation(event, (long) outParams[1]);
       loc.setLongitude(outParams[2]);
       loc.setLatitude(outParams[3]);
       loc.setAltitude(outParams[4]);
@@ -481,17 +427,80 @@
       loc.setSpeed((float) outParams[6]);
       loc.setBearing((float) outParams[7]);
       loc.setSpeedAccuracyMetersPerSecond((float) outParams[8]);
-      byte satCount = (byte) result.satelliteCount;
-      loc.putOptAttr("satelliteCount", satCount);
-      loc.setSubType(261);
-      loc.putOptAttr("satunms", result.observationCount);
-      result.location = loc;
+      attachEpochLocation(result, loc, 261);
       // Unlike computeFix, quality is not set here.
       result.solutionType = mSolState.e;
       if (DeviceInfo.platformType == 8) {
          GatewayUtils.logDebug("gnssalgo_core", "return aGnssAlgoInfo3");
       }
       return result;
+   }
+
+   /**
+    * Starts an epoch for computeFix and solveWithDetection. A gap above 3000 ms since the previous
+    * epoch or a new clock discontinuity resets the native solver and bias cache first. On the first
+    * call lastMeasureTime is 0, so any epoch time above 3000 triggers it. The epoch time and
+    * discontinuity count are then recorded as the previous epoch.
+    */
+   private static void beginEpoch(long epochTime, AmapGnssMeasurementsEvent event) {
+      int discontinuityCount = event.clock.hardwareClockDiscontinuityCount;
+      if (epochTime - lastMeasureTime > 3000 || lastDiscontinuityCount != discontinuityCount) {
+         lastDiscontinuityCount = -9999;
+         lastMeasureTime = 0;
+         resetState(0);
+      }
+      lastMeasureTime = epochTime;
+      lastDiscontinuityCount = discontinuityCount;
+   }
+
+   /**
+    * Counts a {-3,5} status as one more consecutive failure and clears the counter for any other
+    * status. Reaching 3 resets the solver at resetTime and reports an event.
+    */
+   private static void recordEpochStatus(int[] status, long resetTime) {
+      if (status[0] == -3 && status[1] == 5) {
+         if (++consecutiveFailures >= 3) {
+            resetState(resetTime);
+            EventReporter.report(100727);
+         }
+      } else {
+         consecutiveFailures = 0;
+      }
+   }
+
+   /**
+    * Tick time for a location built from event: the clock's elapsedRealtimeNanos from SDK 29 on;
+    * before SDK 29, tickTime is multiplied by 1,000,000, treating it as milliseconds.
+    */
+   private static long epochTickNanos(AmapGnssMeasurementsEvent event) {
+      if (DeviceInfo.getSdkApiLevel() >= 29) {
+         return event.clock.elapsedRealtimeNanos;
+      }
+      return event.tickTime * 1000000L;
+   }
+
+   /**
+    * Creates the "agnss" location for an epoch with its UTC time and tick time set; the caller
+    * fills in the coordinates.
+    */
+   private static AmapLocation newEpochLocation(AmapGnssMeasurementsEvent event, long utcTime) {
+      AmapLocation loc = new AmapLocation("agnss", 13, 0);
+      loc.setProvider("agnss");
+      loc.setLocationUtcTime(utcTime);
+      loc.setLocationTickTime(epochTickNanos(event));
+      return loc;
+   }
+
+   /**
+    * Stores the satellite and observation counts and the subtype on loc, then attaches it to the
+    * result.
+    */
+   private static void attachEpochLocation(AgnssResult result, AmapLocation loc, int subType) {
+      byte satCount = (byte) result.satelliteCount;
+      loc.putOptAttr("satelliteCount", satCount);
+      loc.setSubType(subType);
+      loc.putOptAttr("satunms", result.observationCount);
+      result.location = loc;
    }
 
    /**
